The list of a post's video items only displays rows: tapping a row does nothing, and the screen hosting the list has no way to learn which item was picked, so it cannot open or play it. The adapter should let its owner register something that is told about a tap, receiving the post, the tapped item and its position. It should be optional. Without it, rows should stay unclickable so they give no touch feedback for a tap nobody handles. Existing callers that never register anything must keep working as today.

Today the adapter inflates a row, binds the item title, the post title, the divider and a Glide thumbnail, and that is all. Nothing is attached to the row's root view, so a tap on a row has no effect. The fragment that owns the adapter creates it with the post and the list and later calls setItems, and it has no hook through which it could learn which item the user chose. For a list of videos that is the obvious gap: the user can see the items but cannot act on one.

I want a small listener interface nested in the adapter, with a single callback taking the post, the item and the adapter position. The post is fixed at construction and every row belongs to it, so handing it over saves the owner from keeping its own copy in step. The position is useful to owners that want to scroll or highlight. The adapter gets a field for the listener and a setter that accepts null to clear it.

Where to attach the click handler matters. The cheap-looking choice is to set a new anonymous listener in onBindViewHolder capturing the bound position, but that allocates on every bind and captures a position that goes stale when items move without a rebind. I attach the handler once in onCreateViewHolder instead and read holder.getAdapterPosition() at the moment of the tap. The handler reads the adapter's listener field at that moment too, so a listener set or replaced later is picked up without touching existing holders.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the handler returns early in that case. There is a second, more specific hazard in this class: setItems swaps the list without notifying the adapter, and the fragment does call it. A row laid out against the old list can therefore report a position that is beyond the end of the new list. Calling items.get with that index would throw from a tap, so the handler also checks that the position is below items.size() and ignores the tap otherwise. I do not change setItems itself; its silent replacement is existing behaviour the owner may rely on.

Clickability needs care. Registering an OnClickListener makes the view clickable, which would give every row press feedback even for owners that never register a listener, such as the current fragment. So onBindViewHolder sets holder.itemView clickable only when a listener is present. Because that state is applied at bind time, rows already on screen would keep the old state when the listener changes, so the setter calls notifyDataSetChanged to rebind them. That is safe before the adapter is attached to a RecyclerView and cheap for a short list of one post's items.

An example with three items and a listener set: a tap on the middle row reads adapter position 1, finds 1 below the size 3, and calls the listener with the post, items.get(1) and 1. Under the present lines the same tap does nothing at all. With no listener set, the bound rows get clickable false and the handler, if it were triggered anyway, finds the listener null and returns without doing anything.

A second example covers the stale list: the adapter shows three items, the owner calls setItems with a one-element list and does not notify, and the user taps the row still displayed at position 2 before any rebind. The handler sees 2 is not below 1 and drops the tap instead of throwing IndexOutOfBoundsException.

The existing behaviour of the fragment is untouched: it builds the adapter with the post and list and calls setItems, and since it registers no listener its rows bind the same titles, divider and thumbnail as before and stay unclickable. The constructor, setItems, getItemCount and the ViewHolder keep their signatures, so nothing that compiles against the class today breaks. The only new public surface is the interface and its setter.

The header comment describes what the class does, so it gains a sentence about the optional tap listener and the fact that rows are clickable only while one is set. The binding comment about the divider stays correct as it is, and I add a short comment next to the clickable line saying why it follows the listener.

A test should pin down that a tap on a bound row delivers the post, the right item and its position; that with no listener the row is not clickable and nothing is called; that setting and then clearing the listener flips the clickable state of rows after the resulting rebind; and that a tap whose adapter position is NO_POSITION or past the end of a list replaced through setItems is ignored without an exception. A Robolectric test driving a RecyclerView with the adapter and calling performClick on a child would cover these.

@@ -2,7 +2,8 @@
  * Lists the items of one post in a RecyclerView. Each row shows the item title, the owning post's
  * title and a thumbnail that Glide loads. The post is fixed at construction, while setItems can
  * replace the item list without notifying the adapter. A divider view separates the rows, and
- * binding hides it on the last row.
+ * binding hides it on the last row. An optional listener hears taps on a row, together with the
+ * post, the tapped item and its position; rows are only clickable while a listener is set.
  */
 package com.zenlerex.ui.adapters;
 
@@ -31,6 +32,7 @@
 
     private Post post;
     private List<Item> items;
+    private OnItemClickListener listener;
 
     public VideoItemAdapter(Post post, List<Item> items) {
         this.post = post;
@@ -41,11 +43,34 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that hears taps on a row, or clears it when null. Bound rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, since the row may have moved since it was bound.
+        // A list replaced through setItems without a rebind can leave the row past its end.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(post, items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +82,9 @@
         // positions 0 and 1 get VISIBLE. A row bound as last keeps GONE until it is bound again,
         // so after items are appended the former last row needs rebinding.
         holder.divider.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        // Without a listener the row is left unclickable, so it gives no touch feedback for a tap
+        // that nothing would handle.
+        holder.itemView.setClickable(listener != null);
 
         // The request is tied to the thumbnail's context. Glide cross-fades the image in,
         // center-crops it, then rounds its corners with radius 10 and margin 0. Loading into the
@@ -75,6 +103,13 @@
     }
 
 
+    /**
+     * Hears taps on a row of the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Post post, Item item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.post_title) TextView posttitle;
